The item grid panel can only ever show 4 rows of 7 cells. The numbers 7, 4 and 28 are written into the constructor, the cursor placement, the frame size and the fill loop. A subclass that needs a narrower or shorter grid, such as a smaller prize board, has no way to get one without copying all of the drawing code. I want subclasses to be able to pick the grid's rows and columns when they construct the panel. Existing screens that pick nothing must keep today's 4 by 7 layout pixel for pixel, and a shape that cannot work should be refused at construction.

Today the grid shape is fixed in several separate places. The constructor passes 28, 4 and 7 to ItemGridPanel. paintContent turns cursor into a row and a column with / 7 and % 7. drawItems sizes its outer frame as TILE_WIDTH * 7 + 8 by TILE_HEIGHT * 4 + 5, loops i from 0 to 28, and splits i with / 7. None of these values come from one shared place, so a subclass cannot ask for a different shape. Changing only one of them would put the cursor frame, the cells and the outer border out of step.

The base class should own the shape as two fields, gridRows and gridColumns, and every layout calculation should read from them. I am making the fields protected final. Subclasses can then read them, for example to clamp their own cursor moves, but they cannot change the shape after the parent class has been told the cell count. The existing public constructor keeps its signature and now delegates to a new protected constructor with 4 rows and 7 columns. BoardScreen and ShopScreen2 extend this class and probably call the one-argument constructor, so they keep working unchanged.

The cell count passed to super is a byte, so rows times columns must fit in 127. It also makes no sense to have a row or column count below 1. The product has to be computed before the super call, so I check it in a small private static helper called from the super argument list. The helper throws IllegalArgumentException for a bad shape instead of letting the cast wrap around silently. For example, 16 by 8 would be 128 and would wrap to -128, and ItemGridPanel would then receive nonsense. The file has no error handling of its own to follow, and an unchecked standard exception at construction time is the least surprising choice.

I considered reading the shape back from ItemGridPanel instead of keeping it here, since that class already receives rows and columns. I do not know its field names, and it is probably not worth coupling to them. Keeping the two values next to the drawing code that uses them is simpler and clearly correct.

The frame size needs care so the default stays pixel-identical. The current width is 14 * 7 + 8 = 106 and the height is 14 * 4 + 5 = 61. Written generally, the grid spans (TILE_WIDTH + 1) * columns - 1 pixels, and the frame adds one pixel on each side. That gives (TILE_WIDTH + 1) * gridColumns + 1, which is 15 * 7 + 1 = 106 for the default, and (TILE_HEIGHT + 1) * gridRows + 1, which is 15 * 4 + 1 = 61. Both match today's numbers exactly, so existing screens draw the same rectangle. Scaling the old "+ 8" and "+ 5" literals by some ratio would not generalise, so the pitch-based form is the right one.

The fill loop runs up to a cell count taken from a small cellCount() accessor, and it splits the index by gridColumns. paintContent divides cursor by gridColumns in the same way, so the cursor frame stays on the same lattice as the cells. The comments in paintContent and at the top of the file both state the fixed 7-column shape. I am rewording them so they describe the default and still give the cursor-10 example against 7 columns.

Example with the default shape: cursor 10 gives row 10 / 7 = 1 and column 10 % 7 = 3, both before and after the change. The frame lands at gridX + 45, gridY + 15. The loop covers 28 cells, and the frame is 106 by 61. Example with a subclass asking for 3 rows of 9: the present code would still compute row 1 and column 3 for cursor 10, draw 4 rows of 7, and frame 106 by 61. With the shape fields it computes row 1 and column 1, so the frame sits at gridX + 15, gridY + 15. It fills 27 cells and frames the grid at 136 by 46.

Some things stay as they are. drawRows already takes its row count from the caller, so a subclass with a different shape just passes its own gridRows. The fixed drawCursor calls at x + 73, y + 15 in the subclasses do not touch the grid. The short-screen adjustment of y in the constructor uses PANEL_HEIGHT and 33, not the grid height. A much taller grid could therefore still crowd a small screen, but that is a layout choice for such a subclass and not something the default shape needs. Cursor bounds are probably enforced by ItemGridPanel from the count it receives, which is why passing the real product to super matters.

CardSource.itemAt is now asked only for indices below the chosen cell count. For the default that is the same 0 to 27 as before. A smaller grid asks for fewer items, and the panel never requests items past its own cells.

A test should pin down that the default constructor reports 4 rows, 7 columns and 28 cells, and that drawItems on a recording graphics object produces the same outer rectangle and cell positions as before. It should also check that a 3 by 9 subclass places cursor 10 at column 1 of row 1, and that shapes with zero rows or columns, or with a product of 128, throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract panel base for a grid of 28 item cells in 4 rows of 7, each cell 14 pixels
- * square on a 15-pixel pitch. drawItems fills the grid from a CardSource, dimming items that
+ * Provides an abstract panel base for a grid of item cells, by default 28 cells in 4 rows of 7;
+ * a subclass may pick another shape of up to 127 cells. Each cell is 14 pixels square on a
+ * 15-pixel pitch. drawItems fills the grid from a CardSource, dimming items that
  * canUse rejects, numbering stacks and outlining empty cells. paintContent frames the cell at
  * cursor using the same pitch. drawRows draws lettered row tabs, and drawPanel draws a tiled text
  * box. The constructor moves the panel on screens shorter than 240 pixels.
@@ -12,8 +13,23 @@
 	protected byte[] data = null;
 	protected byte mode = 0;
 	
+	// Shape of the item grid; drawItems and paintContent lay cells out row by row across
+	// gridColumns.
+	protected final byte gridRows;
+	protected final byte gridColumns;
+
 	public LotteryScreenBase(Window window) {
-		super(window, (byte) 28, (byte) 4, (byte) 7);
+		this(window, (byte) 4, (byte) 7);
+	}
+
+	/**
+	 * Builds the panel with a grid of rows by columns cells. Both must be at least 1 and the
+	 * product may not exceed 127, since the cell count is passed on as a byte.
+	 */
+	protected LotteryScreenBase(Window window, byte rows, byte columns) {
+		super(window, checkedCellCount(rows, columns), rows, columns);
+		gridRows = rows;
+		gridColumns = columns;
 		shopTexts = new DataPack("/t/n");
 		
 		// Subtraction binds tighter than >>, so this is (height - PANEL_HEIGHT - 33)/2; for
@@ -23,14 +39,28 @@
 		y = (y < 0) ? 0 : y;
 	}
 
+	private static byte checkedCellCount(byte rows, byte columns) {
+		if (rows < 1 || columns < 1 || rows * columns > 127) {
+			throw new IllegalArgumentException("bad grid shape " + rows + "x" + columns);
+		}
+		return (byte) (rows * columns);
+	}
+
+	/**
+	 * Number of cells in the grid, gridRows times gridColumns.
+	 */
+	protected final int cellCount() {
+		return gridRows * gridColumns;
+	}
+
 	protected final void paintContent(ScreenGraphics g) {
 		int gridY = y + 17;
 		int gridX = x + 40;
 
-		// cursor counts row by row across 7 columns; for example cursor 10 gives row 1 and column
-		// 3, so the frame lands at gridX + 45, gridY + 15.
-		int row = cursor / 7;
-		int col = cursor % 7;
+		// cursor counts row by row across gridColumns columns; for example with the default 7
+		// columns cursor 10 gives row 1 and column 3, so the frame lands at gridX + 45, gridY + 15.
+		int row = cursor / gridColumns;
+		int col = cursor % gridColumns;
 		drawCursor(g, gridX + col * 15, gridY + row * 15);
 	}
 	
@@ -97,13 +127,15 @@
 		int gridX = x + OFF;
 		
 		g.setColor(0xefead0);
-		Window.drawPanelBorder(g, gridX - 1, gridY - 1, (TILE_WIDTH * 7) + 8, (TILE_HEIGHT * 4) + 5);
-		
-		for (int i = 0; i < 28; i++) {
+		// The frame is one pixel wider than the cells on each side: 106 by 61 for the default
+		// 7 by 4 grid.
+		Window.drawPanelBorder(g, gridX - 1, gridY - 1, ((TILE_WIDTH + 1) * gridColumns) + 1, ((TILE_HEIGHT + 1) * gridRows) + 1);
+		
+		int cells = cellCount();
+		for (int i = 0; i < cells; i++) {
 			Item card = source.itemAt(i); 
-			// 7 columns
-			int row = i / 7;
-			int col = i - (row * 7);
+			int row = i / gridColumns;
+			int col = i - (row * gridColumns);
 			
 			int cellY = gridY + (row) * (TILE_HEIGHT + 1);
 			int cellX = gridX + (col) * (TILE_WIDTH + 1);
